Reading or writing one part of a position by name on the GPS view does nothing today: reads always give null and writes are silently dropped. Callers should be able to get and set `latitude_degrees`, `latitude_minutes`, `latitude_seconds` and the three `longitude_` counterparts individually, with a written integer showing in the view and in its GPS data. Unknown names, non-integer data and a view without GPS data should behave as now.

`setItem` has an empty body and `getItem` returns null whatever name it receives. The view does hold six separate integer edits, so the parts exist; nothing connects a name to one of them. The component factory hands this view out as an `IViewItem`, so a caller holding only that type gets a silent no-op from both methods. To change just the minutes of a longitude, it has to deal with the whole GPS object instead.

The missing piece is a lookup from name to edit, and both methods can share it. I use the strings `latitude_degrees` through `longitude_seconds` because they match the names of the edit fields themselves, so no second vocabulary appears. Six plain comparisons in a private helper are enough; a map would need filling and an import for a set of names that is fixed. The helper sits beside the other help functions and returns null for a name it does not know.

Writing needs more care than reading. If `setItem` only gave the edit the caller's object, the edit would be bound to that object rather than to the one belonging to the GPS data, and a later `update()` could bring the old number back. So after handing over the value I call `getDataModel()` to carry it into the GPS data, then `update()` to bind the edits to that data again. The caller's object serves only as a source for the number. The price is that all six edits are refreshed for one write, which is negligible for a panel this small. It remains to be checked how an edit holding half-typed text reacts to that collection step.

Take a view whose latitude degrees are 48. `getItem("latitude_degrees")` gives null under the present lines; under the new ones it gives the data object of that edit, holding 48. `setItem("longitude_minutes", ...)` with a `DataInt` of 30 currently changes nothing; afterwards the longitude minutes edit shows 30 and the GPS data carries 30 too. `getItem("altitude")` stays null in both cases, and writing to that name stays without effect.

Two further cases keep their present result. Before any GPS data is set, the lookup finds nothing, so reads give null and writes are ignored; there would be nothing to carry the value into. A value that is not a `DataInt`, null included, is ignored as well, in line with the neighbouring rule that other data types are ignored. A test should write each of the six names with distinct numbers and read them back from the GPS data, which would expose a swapped latitude and longitude, and confirm that the other five stay put. It should also call `update()` after a write to see that the number survives, and cover the unknown name, the wrong type and the view without data.

@@ -263,13 +263,30 @@
 		m_view_longitude_seconds.setEnabled(flag);
 	}
 
+	/**
+	 * Sets a single field by its name, e.g. "latitude_degrees". Unknown names and data other
+	 * than DataInt are ignored, and so is every call before a GPS model is set.
+	 */
 	public void setItem(String Name, IData Value)
 	{
-	}
-
+		ViewLineInt edit = helpFindingEdit(Name);
+		if (edit != null && Value instanceof DataInt)
+		{
+			edit.setDataModel((DataInt)Value);
+			// carry the value over into the model, then bind the edits to the model again
+			getDataModel();
+			update();
+		}
+	}
+
+	/**
+	 * Returns the data of a single field by its name, or null if there is no such field or
+	 * no GPS model yet.
+	 */
 	public IData getItem(String Name)
 	{
-		return null;
+		ViewLineInt edit = helpFindingEdit(Name);
+		return (edit == null) ? null : edit.getDataModel();
 	}
 
 	/**
@@ -374,4 +391,20 @@
 		new_model.setTooltip("gps." + str);
 		return new_model;
 	}
+	
+	/** Help function for finding the edit view of a field
+	 * @param str - the field name, e.g. "latitude_degrees"
+	 * @return the edit view, or null for an unknown name or without a GPS model
+	 */
+	private ViewLineInt helpFindingEdit(String str)
+	{
+		if (model == null) return null;
+		if ("latitude_degrees".equals(str)) return m_view_latitude_degrees;
+		if ("latitude_minutes".equals(str)) return m_view_latitude_minutes;
+		if ("latitude_seconds".equals(str)) return m_view_latitude_seconds;
+		if ("longitude_degrees".equals(str)) return m_view_longitude_degrees;
+		if ("longitude_minutes".equals(str)) return m_view_longitude_minutes;
+		if ("longitude_seconds".equals(str)) return m_view_longitude_seconds;
+		return null;
+	}
 }
